When a takeover is denied, the view model stores only a deadline in cooldownUntil, as a raw elapsed-realtime timestamp. A screen that wants to show how long the user must wait has to poll that field, repeat the clock arithmetic and notice the expiry itself. The UI should be able to observe the wait instead: the seconds left, the length of the whole wait and the reason for the denial, updated every second and going away when the wait ends or is cleared. Deadlines, denial reasons and the existing fields must keep their present values and meaning.

On a takeover denial, toActivationError works out a number of seconds, adds it to SystemClock.elapsedRealtime() and stores the sum in cooldownUntil. The field is a plain volatile Long, so nothing tells an observer that it has been written, that time is passing or that the deadline has been reached. The result and state properties are LiveData, but the cooldown is not, although it is the one value here that changes meaning with every second.

Consider a denial with retryAfterSec 3 at elapsedRealtime 5,000,000. Under the present lines cooldownUntil becomes 5,003,000, and that is all. A screen that wants to show "3, 2, 1" must read the field, subtract the current elapsedRealtime, round the difference to seconds, schedule its own timer and decide when to stop. Every screen that shows the wait has to do this again, and a screen that uses wall-clock time by mistake gets nonsense.

I want the view model to own that countdown and expose it as LiveData. Each value carries the seconds left, the total length of the wait and the DenialReason, because a text, a progress bar and an explanation need exactly these three. Null means that no cooldown is running, so a screen can hide its countdown without comparing timestamps.

The simplest trigger is the write to cooldownUntil itself. The property is public and mutable, so code outside this class may assign it, and clearCooldown assigns 0L to it. If only the denial branch started the countdown, the timestamp and the observable value could disagree after any other write. A setter that stores the value and restarts the countdown keeps both in step, and the property keeps its name, type and volatile backing field, so existing readers and writers still compile.

Threads need care. The class header says that the activation runs on the IO dispatcher, and PerformActivationCoroutine calls both toActivationError and clearCooldown, so the setter probably runs on a background thread most of the time. MutableLiveData.value may only be set on the main thread. I therefore launch from viewModelScope, which uses the main dispatcher, and touch both the countdown job and the LiveData only there. The job reference then needs no lock.

Restarting means cancelling the earlier countdown and starting a new one that reads cooldownUntil when it begins. If two writes come close together, the later countdown reads the newest deadline, and the earlier one is cancelled. A cancelled countdown that is suspended in delay does not resume to post an old number. When the view model is cleared, viewModelScope is cancelled and the countdown ends with it.

The order of the writes in the denial branch matters now. At present cooldownUntil is assigned first, then lastDenial, then pendingCode. With the new setter, the main thread could start the countdown between the first two assignments and pick up a null or outdated reason. I therefore move these steps into a small private function that writes lastDenial and pendingCode first and cooldownUntil last. Because the fields are volatile, a countdown that sees the new deadline also sees the reason that belongs to it.

The rule for the length of the wait moves into that function unchanged. The server's value still wins, RATE_LIMITED still falls back to 600 and COOLDOWN to 60, and the result is still clamped to 1..600. The deadline is still based on elapsedRealtime. Nothing about when a takeover is refused or permitted depends on the new value, which exists for display only.

For the ticking, I prefer to recompute the remaining time from the deadline on each pass rather than to decrement a counter after every delay(1000). A counter drifts, because each delay ends a little late, and it falls far behind if the device sleeps, since elapsedRealtime keeps counting during sleep while a delayed message on the main looper does not. Recomputing corrects both on the next pass.

The remaining milliseconds are rounded up, so the display never shows 0 while the deadline still lies ahead. Each pass then waits only until the next whole second before the deadline. In the example above, if the countdown starts 4 ms late, at 5,000,004, there are 2,996 ms left. That rounds up to 3, and the delay is 996 ms, so the next value, 2, is due at 5,001,000. The value 1 follows at 5,002,000, and null at 5,003,000, with ordinary scheduling lateness on top.

A second example is a rate_limited denial without retryAfterSec. The deadline lies 600 seconds ahead today and will continue to do so. The first observable value then has 600 seconds left of a total of 600 with reason RATE_LIMITED, and the next one has 599 of 600. The total is computed once, when the countdown begins, so an assignment to cooldownUntil from elsewhere gets a sensible total as well.

Clearing and expiry both end in null, but they differ in the older fields. clearCooldown sets the timestamp to 0L, which lies in the past, so the new countdown posts null and stops. At expiry only the observable value becomes null, while cooldownUntil, lastDenial and pendingCode stay as they are, because the header promises that they remain set until their clear methods run. Null is posted only if a value is present, so a clear without a running cooldown does not wake observers for nothing.

I considered a Flow of deadlines collected from an init block, but that starts a coroutine for every view model, even if no takeover is ever denied, and it makes construction depend on the main dispatcher. A CountDownTimer would tie the code to a looper and add a second cancellation mechanism beside coroutine jobs. Starting a job on demand is smaller and uses the LiveData and coroutine tools that the class already relies on.

Tests should install a test main dispatcher, because writing cooldownUntil now launches on it, and should control elapsedRealtime together with virtual time. They should pin down the sequence 3, 2, 1, null for a three-second denial, the total and the reason in each value, and an unchanged deadline of 5,003,000. They should also check that clearCooldown during a countdown gives null with no later number, that a second denial replaces the first countdown, and that expiry leaves cooldownUntil and lastDenial set.

@@ -3,10 +3,12 @@
  * points cancels any running job, posts Loading to result, builds and invokes a
  * PerformActivationCoroutine for this view model on the IO dispatcher, and posts the returned
  * ActivationResult from viewModelScope. toActivationError turns an error Response into
- * ActivationResult.Error. On a takeover denial it also writes the volatile fields pendingCode,
- * lastDenial and cooldownUntil, which stay set until their clear methods reset them. Portal
- * verification goes to the top-level verifyStalkerConnection, either through runSuspendingAction
- * on IO or through the companion's static wrapper.
+ * ActivationResult.Error. On a takeover denial it also writes the volatile fields lastDenial,
+ * pendingCode and cooldownUntil, which stay set until their clear methods reset them. Every write
+ * to cooldownUntil restarts a countdown on the main thread, which posts the seconds left to
+ * takeoverCooldown and finally posts null. Portal verification goes to the top-level
+ * verifyStalkerConnection, either through runSuspendingAction on IO or through the companion's
+ * static wrapper.
  */
 package app.activation
 
@@ -29,6 +31,7 @@
 import com.elrenix.tvplayer.data.models.ActivationResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -70,6 +73,13 @@
     val state: MutableLiveData<UiState> = _state
 
     /**
+     * The running takeover cooldown, updated once per second, or null when there is none. It is
+     * meant for display; cooldownUntil remains the deadline itself.
+     */
+    private val _takeoverCooldown = MutableLiveData<TakeoverCooldown?>(null)
+    val takeoverCooldown: LiveData<TakeoverCooldown?> = _takeoverCooldown
+
+    /**
      * Holds the activation currently in flight, so that a new request can cancel it before
      * starting.
      */
@@ -77,10 +87,21 @@
 
     /**
      * Elapsed-realtime timestamp until which takeover is cooled down.
-     * 0L means no cooldown.
+     * 0L means no cooldown. Every write restarts the countdown behind takeoverCooldown, and the
+     * value stays set after the deadline has passed.
      */
     @Volatile
     var cooldownUntil: Long = 0L
+        set(value) {
+            field = value
+            restartCooldownCountdown()
+        }
+
+    /**
+     * Holds the countdown currently posting to takeoverCooldown. It is only touched on the main
+     * thread.
+     */
+    private var cooldownJob: Job? = null
 
     /**
      * Builds the device info JSON body sent with an activation.
@@ -111,9 +132,69 @@
         lastDenial = null
     }
 
+    /**
+     * Resets the deadline, which also ends a running countdown and sets takeoverCooldown to null.
+     */
     fun clearCooldown() {
         cooldownUntil = 0L
     }
+
+    /**
+     * Stores everything the UI needs to know about a denied takeover and starts the countdown.
+     */
+    private fun recordTakeoverDenial(reason: DenialReason, retryAfterSec: Int?, code: String) {
+        // The server's retryAfterSec wins; otherwise RATE_LIMITED uses 600 and COOLDOWN uses 60.
+        // The result is then clamped to 1..600, so 900 gives 600, 0 gives 1, and null with
+        // RATE_LIMITED gives 600.
+        val cooldownSeconds = (
+            retryAfterSec ?: if (reason == DenialReason.RATE_LIMITED) 600 else 60
+            ).coerceIn(1, 600)
+        lastDenial = reason
+        pendingCode = code
+        // The deadline is written last, because this write starts the countdown, which reads
+        // lastDenial. It is based on elapsedRealtime, so wall-clock changes do not shift it. For
+        // example, 60 s at elapsedRealtime 5,000,000 gives 5,060,000.
+        cooldownUntil = cooldownSeconds * 1000L + SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces any running countdown with one for the current cooldownUntil. It may be called from
+     * any thread, since viewModelScope moves the work to the main thread.
+     */
+    private fun restartCooldownCountdown() {
+        viewModelScope.launch {
+            cooldownJob?.cancel()
+            cooldownJob = viewModelScope.launch { runCooldownCountdown() }
+        }
+    }
+
+    /**
+     * Posts the remaining seconds until the deadline is reached, then posts null.
+     */
+    private suspend fun runCooldownCountdown() {
+        val deadline = cooldownUntil
+        val reason = lastDenial
+        val totalSec = toWholeSeconds(deadline - SystemClock.elapsedRealtime())
+        while (true) {
+            // Measuring against the deadline on every pass keeps late wake-ups and device sleep
+            // from adding up.
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0L) break
+            val remainingSec = toWholeSeconds(remainingMs)
+            _takeoverCooldown.value = TakeoverCooldown(remainingSec, totalSec, reason)
+            // Wait only until the displayed number changes, so 2,996 ms waits 996 ms.
+            delay(remainingMs - (remainingSec - 1) * 1000L)
+        }
+        // Observers are not notified when there was no countdown to end.
+        if (_takeoverCooldown.value != null) {
+            _takeoverCooldown.value = null
+        }
+    }
+
+    /**
+     * Rounds up, so that a wait with any time left never shows as 0 seconds.
+     */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
 
     /**
      * Maps a Retrofit error Response to ActivationResult.Error by parsing the
@@ -185,20 +266,8 @@
                 val denialReason =
                     if (parsedErrorResponse?.reason == "rate_limited") DenialReason.RATE_LIMITED
                     else DenialReason.COOLDOWN
-                // The server's retryAfterSec wins; otherwise RATE_LIMITED uses 600 and COOLDOWN
-                // uses 60. The result is then clamped to 1..600, so 900 gives 600, 0 gives 1, and
-                // null with rate_limited gives 600.
-                val cooldownSeconds = (
-                    parsedErrorResponse?.retryAfterSec
-                        ?: if (denialReason == DenialReason.RATE_LIMITED) 600 else 60
-                    ).coerceIn(1, 600)
-                // The deadline is based on elapsedRealtime, so wall-clock changes do not shift it.
-                // For example, 60 s at elapsedRealtime 5,000,000 gives 5,060,000.
-                cooldownUntil =
-                    cooldownSeconds * 1000L + SystemClock.elapsedRealtime()
-                this.lastDenial = denialReason
-                // This branch is the only place in this class that sets denial state.
-                this.pendingCode = code
+                // This branch is the only place in this class that records a denial.
+                recordTakeoverDenial(denialReason, parsedErrorResponse?.retryAfterSec, code)
                 Log.w(
                     "ShowBoxSession",
                     "takeover_denied reason=${parsedErrorResponse?.reason ?: "cooldown"} retry_after_sec=${parsedErrorResponse?.retryAfterSec}",
@@ -334,6 +403,20 @@
     }
 
     /**
+     * One step of a running takeover cooldown, as posted to takeoverCooldown.
+     *
+     * @param remainingSec seconds left, rounded up, so it is at least 1.
+     * @param totalSec seconds that were left when this countdown started.
+     * @param reason the denial that was current when this countdown started, or null if
+     *   cooldownUntil was set without one.
+     */
+    data class TakeoverCooldown(
+        val remainingSec: Int,
+        val totalSec: Int,
+        val reason: DenialReason?,
+    )
+
+    /**
      * Exposes the top-level verifyStalkerConnection as a static method on this class for Java
      * callers, forwarding both arguments unchanged.
      */
